formatLongerMessageFromServer takes a `length` argument, but the slicing ignores it. Every chunk is simply whatever remains after `offset`, capped at MAX_PAYLOAD_LENGTH. A caller that wants smaller segments gets a full-size chunk anyway, and its offset bookkeeping then drifts from what was actually sent.

The requested length should be honoured as an upper bound on the chunk. It stays capped by the bytes remaining and by MAX_PAYLOAD_LENGTH. A zero or negative length should keep today's "largest allowed" behaviour. Callers also need a way to learn the chunk size up front, so they can advance their offset by exactly what will go into each message.

Today the byte[] overload of formatLongerMessageFromServer sets `sizeOfPayload` to `payloadBytes.length - offset`. When that is at least Constants.MAX_PAYLOAD_LENGTH, it lowers it to that cap. It then copies that many bytes starting at `offset`. The `length` parameter is passed through from the String overload, but nothing reads it, so the chunk size depends only on the payload and the offset.

Callers still compute a length and pass it: `len` in one presenter and `frame` in another. So the parameter's existence suggests a contract the method does not keep. If a caller asks for a smaller chunk, it still receives up to the cap. If it then advances `offset` by its own requested length, the next chunk overlaps the previous one.

I want the chunk to be the smallest of three values: the remaining bytes, MAX_PAYLOAD_LENGTH, and a positive `length`. A non-positive `length` means "no extra limit". That keeps a simple way to ask for the old behaviour and avoids building zero-length chunks by accident.

I considered capping only inside the byte[] overload. However, callers also need to know the chunk size before or after building the message, to move their offset forward. So I am putting the rule in a public static helper, getChunkLength. It sits next to getPayloadBytes, which already exists so that callers measure the payload the same way the builders do. The builder then calls this helper, which means the number a caller advances by and the number of bytes actually copied cannot disagree.

Edge cases follow the existing lines. If `offset` lies past the end of the payload, the remaining count is negative. A positive `length` is never less than a negative number, so the size stays negative and the `new byte[sizeOfPayload]` allocation still throws, as the existing comment says. An offset exactly at the end gives zero, and a zero-length chunk is produced, the same as now. A null `payloadBytes` never reaches the helper, because that branch still only records a private length of zero. The public payload handling after the branch does not change.

Existing calls keep their results. Slicing {5, 6} at offset 0 with length 2 leaves 2 remaining, below the cap, and 2 is not less than 2, so both bytes go out as before. Offset 1 with length 1 leaves 1 remaining, and length 1 is not less than 1, so one byte goes out. A one-byte payload sliced at offset 0 with length 1 likewise stays one byte. Presenter callers probably compute `len` and `frame` as min(remaining, MAX_PAYLOAD_LENGTH). If so they see no difference, but that still has to be checked.

Here is an example where behaviour changes. Take a 200-byte payload at offset 0 with length 20. Today the chunk is MAX_PAYLOAD_LENGTH bytes, which the comment gives as 64. With the change it is 20 bytes, and the private length byte records 20. The same payload at offset 192 with length 20 gives 8 both before and after, because only 8 bytes remain. With length 0 the chunk is the capped size, exactly as today.

The class header comment describes the slice as "starting at a caller-chosen offset" only, so I will mend it to mention the length bound. I will replace the comment above the size computation, which states the cap as the whole rule. The String overload gets a short Javadoc stating what `length` means, since it now matters.

A test should pin down several cases. A requested length smaller than the remainder yields that many bytes. A larger one is clipped to the remainder. A non-positive one falls back to the cap. getChunkLength returns the same value as the private payload length of the built message.

@@ -3,7 +3,8 @@
  * Constants. Each builder sets destination, source and the command byte, fills the private and
  * public payloads with their byte lengths, and sets the checksum last. formatMessageFromServer
  * carries a whole Base64 payload. formatLongerMessageFromServer carries one slice of it, starting
- * at a caller-chosen offset, along with a caller-supplied public payload.
+ * at a caller-chosen offset and at most a caller-chosen length long, along with a caller-supplied
+ * public payload.
  */
 package com.sybetra.gpay.ui.regularUser.machinesDetail;
 
@@ -20,6 +21,23 @@
      */
     public static byte[] getPayloadBytes(String payload) {
         return Base64.decode(payload, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns how many private-payload bytes formatLongerMessageFromServer puts in the slice that
+     * starts at offset. The slice is the smallest of the bytes remaining after offset,
+     * Constants.MAX_PAYLOAD_LENGTH and a positive length; a length of zero or less asks for the
+     * largest slice allowed. Callers can advance offset by this value to reach the next slice.
+     */
+    public static int getChunkLength(int payloadLength, int offset, int length) {
+        int sizeOfPayload = payloadLength - offset;
+        if (sizeOfPayload >= Constants.MAX_PAYLOAD_LENGTH) {
+            sizeOfPayload = Constants.MAX_PAYLOAD_LENGTH;
+        }
+        if (length > 0 && length < sizeOfPayload) {
+            sizeOfPayload = length;
+        }
+        return sizeOfPayload;
     }
 
     public Message formatMessageFromServer(String payload, byte cmdResp, boolean isCard) {
@@ -55,6 +73,11 @@
     }
 
 
+    /**
+     * Builds the message for one slice of a Base64 payload. The slice starts at offset and holds
+     * getChunkLength(decoded length, offset, length) bytes, so a positive length limits the slice
+     * further than MAX_PAYLOAD_LENGTH does, and a length of zero or less leaves only that cap.
+     */
     public Message formatLongerMessageFromServer(String payload, byte cmdResp, byte[] publicPayload, int offset, int length) {
         byte[] payloadBytes;
         if(payload != null) {
@@ -76,15 +99,13 @@
         message.setCmdResp(cmdResp);
 
         if (payloadBytes != null) {
-            // Private payload is sent in chunks of at most 64 bytes
-            int sizeOfPayload = payloadBytes.length-offset;
-            // The chunk is whatever remains after offset, capped at MAX_PAYLOAD_LENGTH. The caller
-            // advances offset by each chunk's length, so the last chunk holds only the remainder.
-            // An offset past payloadBytes.length makes the size negative and the array allocation
-            // throw.
-            if(sizeOfPayload >= Constants.MAX_PAYLOAD_LENGTH) {
-                sizeOfPayload = Constants.MAX_PAYLOAD_LENGTH;
-            }
+            // Private payload is sent in chunks of at most 64 bytes, or fewer when length asks for
+            // less.
+            // The chunk is whatever remains after offset, capped at MAX_PAYLOAD_LENGTH and at a
+            // positive length. The caller advances offset by each chunk's length, so the last
+            // chunk holds only the remainder. An offset past payloadBytes.length makes the size
+            // negative and the array allocation throw.
+            int sizeOfPayload = getChunkLength(payloadBytes.length, offset, length);
             Log.e("DEBUG length payload", String.valueOf(payloadBytes.length));
             Log.e("DEBUG length offset", String.valueOf(offset));
             Log.e("DEBUG payloadLength", String.valueOf(sizeOfPayload));
